When the payload's "config" entry is JSON null or not an object, the whole payload is rejected as invalid, even though the stored config would be a perfectly usable fallback. The same fragile read decides whether the payload is a reload, and an "Operation" value with stray spaces such as " Reload" is not recognised. A malformed config should be treated like a missing one, and padded operation values should still count.

Today the config is read in two separate places, each calling getJSONObject("config"). The first place checks has("config") and then parses the object into a ConfigPOJO. has() is true for a key whose value is JSON null or a plain string, so getJSONObject throws. That exception escapes to the outer catch, and the run ends in startLogging("Invalid Payload Data!") and then gotoLoginPage, even when a stored config is available. The second place reads the reload flag inside its own try. It prints a stack trace for the common case of a payload with no config, and it compares the lowercased "Operation" value to "reload" without trimming it.

The fix is to read the config once with optJSONObject("config") into a local rawConfig. optJSONObject returns null for a missing key, a JSON null and a non-object value alike. That matches the meaning the surrounding comment already gives: when the response has no usable config, the stored one is used. The reload flag then comes from rawConfig via optString("Operation", ""), trimmed and lowercased. This way the two readings cannot disagree, and the try/catch that only existed to absorb the missing case goes away. I could instead keep has() and add an isNull check in the first place. That would leave the second place parsing the config again on its own terms, and it would still miss a config given as a plain string.

Edge cases stay as they are. If the response config is unusable and no config is stored, configPOJO stays null and the existing else branch still reports "Invalid Payload Data!", so a first download without any config fails exactly as before. A non-string "Operation" was coerced to text by getString before and is coerced by optString now. JSON null becomes the text "null", which is not a reload. A missing "Operation" gives the empty fallback, which is also not a reload. The only visible differences are that a null or non-object config now falls back instead of failing, that padded operation values count as a reload, and that no stack trace is printed for a payload without config or without an "Operation" value. The stored config key and its format do not change.

Consider a response of {"config": null, "payload id": "7"} on a device with a stored config. Now getJSONObject throws, the failure is reported and gotoLoginPage runs. With the change, rawConfig is null and the stored config is written back under configJSONObject. isReloadOperation is false, the lastPayloadDownloadedAt timestamp is set and the acknowledgement is sent. Now consider {"config": {"Operation": " Reload"}}. Today " reload".equals("reload") is false, so the data is merged. With the change the trimmed value matches and the flag is true, though this payload has no alerts, reminders or history sections for it to clear.

A test should cover four payloads: one with a JSON-null config plus a stored config, checking that no failure is reported; one with a string config and no stored config, checking that it still fails; one with "Operation" set to " RELOAD ", checking that it is a reload; and one with no "Operation" at all, checking that it is a merge.

@@ -112,9 +112,12 @@
                     // Falls back to the stored config when the response has none. If both are
                     // absent, configPOJO is null and the payload is reported as invalid at the
                     // else branch below.
+                    // A "config" value that is JSON null or not an object counts as missing, so
+                    // the stored config is still used instead of failing the whole payload.
                     ConfigPOJO configPOJO = dataUtils.getConfigObject();
-                    if (response_json.has("config"))
-                        configPOJO = new ConfigPOJO().fromJSONObject(response_json.getJSONObject("config"));
+                    JSONObject rawConfig = response_json.optJSONObject("config");
+                    if (rawConfig != null)
+                        configPOJO = new ConfigPOJO().fromJSONObject(rawConfig);
 
                     // HomeButtons and CollectionReminders are each stored as raw JSON text inside
                     // their own try, so a malformed section is skipped without failing the rest of
@@ -139,14 +142,14 @@
                                     .apply();
                     } catch (Exception ignored) {}
 
-                    // The reload flag is read from the raw "config" object. When that object or
-                    // its "Operation" field is missing, the exception is printed and the flag
-                    // stays false, so existing data is kept and merged instead of replaced.
+                    // The reload flag is read from the same raw config object. When that object
+                    // or its "Operation" field is missing, the flag stays false, so existing data
+                    // is kept and merged instead of replaced. Surrounding whitespace and case are
+                    // ignored, so " Reload " also counts as a reload.
                     boolean isReloadOperation = false;
-                    try {
-                        isReloadOperation = response_json.getJSONObject("config").getString("Operation").toLowerCase().equals("reload");
-                    } catch (Exception er) {
-                        er.printStackTrace();
+                    if (rawConfig != null) {
+                        String operation = rawConfig.optString("Operation", "");
+                        isReloadOperation = operation.trim().toLowerCase().equals("reload");
                     }
                     if (configPOJO != null) {
                         DataUtils
